The server-job tests cover each job's first, successful run and a few error answers. They never show what happens after that. Nobody checks that a device unpaired by deleting its last identity can be paired again. Token renewal after expiry is checked only for the profile sync. Only one notification is ever stored, so nothing shows that deleting one leaves the others, and a refused login is never tried. Offline is tested, but not that the device works again once the network returns. These follow-on paths should be covered, reusing the suite's existing ways of reading server state.

Each test in this class builds a fresh fixture and walks one job's main path. It checks the callbacks' JSON and the server's view of the user or of the whole state. That gives good first-run coverage. But almost every state the suite sets up is left the moment it is reached. The first test deletes the last identity and checks that the device record is gone, and the test ends there. The second test revokes every token, checks that the profile sync retries and leaves exactly one token, then moves on. The push test stores one notification, deletes it and counts zero. The codes test switches the network off and never back on. Each of those endings is where a real device keeps going. Those next steps are where a regression in the stored state would show: a stale gateway, a token that is refreshed only on one code path, a delete that clears every notification, an offline flag that sticks.

I want four new cases, one for each of those endings, built only from calls the suite already makes in the same form.

The first case follows the unpair caused by deleting the last identity. It pairs with f.pair, fetches and syncs identities, and expects exactly one stored identity. It deletes that identity and checks that the device entry under devices is gone, using the same get(WalletFixture.DEVICE) form as the existing null check. Then it seeds a new session S3 for user 1001 through the same "seed" admin call the profile test uses for S2. It scans with f.qr("S3"), enrolls, and expects 200, userID "1001", and the GPS fix "48.1,11.5" back on the device record. Last, it fetches and syncs again and expects exactly one identity, from template 501. A fresh session is used rather than S1 because I cannot be sure the server accepts a consumed session twice, and seeding one is already how the suite adds sessions. The scan is repeated because the unpair probably clears local pairing data. Scanning again is what the app itself would do.

The second case extends the token check. Today only callSyncUserDetails is shown to survive "tokens/revoke". The identities fetch and lastSeen probably go through the same renewal, but nothing pins that. The new test revokes before callGetIdentitiesService and expects 200, one token in the state, and identity 501. It revokes again before lastSeen and expects 200, one token, and a lastSeen field on the device record. It finishes with a sync that still answers 200 on the renewed token. The token count of one matters. The existing test already relies on revocation leaving no tokens behind and a retry adding exactly one, so a job that fetched a token without retrying, or retried twice, would show up in that count.

The third case covers several notifications. Two push requests, "login#acme#alice#web#1700000000" and "...#1700000100", must give two different notificationIDs. The server's sealed copy at index 0 must decrypt to the first id, and the copy at index 1 to the second. Both are stored locally under keys "1700000001" and "1700000101". The count must be 2, and deleting "1700000001" must leave a count of 1 and a list whose only title is "Later". Under today's coverage, a deleteNotification that wiped every row would still pass, because the single existing test deletes the only one and expects 0. With two rows and the old code path, the same delete would give 0 instead of 1, and the new assertion catches it.

The same case also checks a PIN change. setPIN("1357") followed by setPIN("2468") must leave only "2468" verifying the remaining notification. The existing comment already says only the PIN set just before verifies. Here that claim is tested against a PIN that was set and then replaced, not only against a PIN that was never set.

The refusal is the part the push test never reaches. approvePkiRequest is only ever called there with true. I attach "sealed-pin" with setPINValue. Then a refusal with "other-pin" must get 401, the same gate the approval has. A refusal with "sealed-pin" must get 200 and mark notification 0 LOGIN_ANSWERED with a consentValue that is not "approved". I deliberately do not assert the exact refused consent text. The suite never shows what word the server records for a refusal, and the point is only that a refusal is not stored as an approval.

The fourth case is network recovery. The existing offline check sets the active network info to null and never restores it, which is fine at the end of a test. But it says nothing about whether the modules remember being offline. The new test keeps the NetworkInfo the shadow starts with and asserts that it is connected. It goes offline and expects 93 from callQRCodeService and callValidateCodeEntry. Then it puts the saved NetworkInfo back and expects the same calls to answer "globex" and "acme", followed by a successful enrollDevice("S1", "acme") with userID "1001" and the usual GPS fix. Restoring the original object is simpler and less version-dependent than constructing a new NetworkInfo through a shadow factory. It needs one new import, android.net.NetworkInfo.

For a concrete input: after the network is restored, callValidateCodeEntry("ABCDEFGHglobexkey#") should answer data "globex", exactly as it does in the codes test before the network is cut. While offline, the same call answers statusCode 93. If a module cached the offline state, the restored call would still give 93, and the test would fail on the "globex" check.

These cases need a few helpers, and I want the existing tests to read state the same way. Three expressions are worth extracting. The device record is read with the same four-step chain from f.user in two places today, and the new cases need it three more times. A device(userId) helper returns that record, or null once unpaired, because Gson's getAsJsonObject returns null for an absent member. The push request's notificationID is dug out of the callback's data string. A loginRequest helper does that, and the notification test needs it twice. The sealed-copy check becomes unseal(index), which decrypts the first sentTo entry of the notification at that index and returns its notificationID. The push test then reads assertEquals(id, unseal(0)).

That check is the same one as before. It compares the same id with the same decrypted field of the same sealed copy, so nothing is loosened. The two comments around it merge into one that still states both points: the copy is sealed for the device's key, and the server keeps each copy with its key.

In the first two existing tests the device chains become device("1001"), and their assertions stay as they are. The first test's local variable named device goes away, so it does not sit beside a method of the same name. I leave the existing assertNull checks on get(WalletFixture.DEVICE) as they are. They test for a missing member directly, and a JsonNull in that slot would make them fail rather than throw.

The helpers declare throws Exception like the test methods, since f.json, f.answer and f.user are already called from methods that do. The lambdas they pass capture only effectively final locals and parameters.

The file's header comment lists what the tests do. It gets one sentence saying that the tests also follow what comes after a job's first run, and the class javadoc gets a matching line, so the description stays true with the new cases in place. Nothing outside this class changes. The fixture, the modules and the stand-in server are used only through calls that already appear here with the same shapes.

@@ -4,7 +4,9 @@
  * fixture and modules; most pair first (a QR scan then enrollDevice, or f.pair), since later calls
  * use the gateway and user that pairing stores. Results are checked both in the callbacks' JSON
  * and in server state read through f.user and f.admin, so a test shows what each job changed on
- * either side.
+ * either side. Beside each job's first run, the tests also follow what comes after it: pairing
+ * again once the last identity is gone, tokens expiring before jobs other than the profile sync,
+ * several notifications on one device and a refused login, and the network coming back.
  */
 package com.miterix.modules;
 
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonObject;
 
@@ -33,6 +36,7 @@
 /**
  * The jobs that talk to the wallet server and the realtime database, each called as the
  * JavaScript side calls it against the stand-in server; the answers are the callbacks' JSON.
+ * Where a job leaves state behind, a later case runs the next job on top of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +58,11 @@
     @After
     public void stop() {
         f.stop();
+    }
+
+    /** The record this device's pairing left under the user on the server; null once unpaired. */
+    private JsonObject device(String userId) throws Exception {
+        return f.user(userId).getAsJsonObject("devices").getAsJsonObject(WalletFixture.DEVICE);
     }
 
     @Test
@@ -64,9 +73,8 @@
         assertEquals(200, paired.getInt("statusCode"));
         assertEquals("1001", paired.getString("userID"));
         // the pairing carried the GPS fix and the device key
-        JsonObject device = f.user("1001").getAsJsonObject("devices").getAsJsonObject(WalletFixture.DEVICE);
         // The device record is filed under WalletFixture.DEVICE and holds the fixture's location.
-        assertEquals("48.1,11.5", device.get("gpsCoordinates").getAsString());
+        assertEquals("48.1,11.5", device("1001").get("gpsCoordinates").getAsString());
         JSONObject alice = new JSONObject((String) f.answer(cb -> qr.getUser("acme", "1001", cb)));
         assertEquals("Adams", alice.getString("lastName"));
         // The profile picture must decode as an image, not just be a non-empty string.
@@ -102,6 +110,32 @@
     }
 
     @Test
+    public void deletingTheLastIdentityLeavesTheDeviceReadyToPairAgain() throws Exception {
+        f.pair(qr);
+        assertEquals(200, f.json(cb -> ids.callGetIdentitiesService("1001", "acme", cb)).getInt("statusCode"));
+        assertEquals(200, f.json(ids::callSyncIdentities).getInt("statusCode"));
+        JSONArray stored = f.identities(ids);
+        assertEquals(1, stored.length());
+        assertEquals(200, f.json(cb -> ids.callDeleteIdentity(stored.toString(), cb)).getInt("statusCode"));
+        assertNull(f.user("1001").getAsJsonObject("devices").get(WalletFixture.DEVICE));
+
+        // a new session for the same user, scanned and enrolled, pairs the device again
+        f.admin("seed", "{\"organizations\": {\"acme\": {\"sessions\": {\"S3\": \"1001\"}}}}");
+        assertEquals("acme", f.json(cb -> qr.callQRCodeService(f.qr("S3"), cb)).getString("data"));
+        JSONObject again = f.json(cb -> qr.enrollDevice("S3", "acme", cb));
+        assertEquals(200, again.getInt("statusCode"));
+        assertEquals("1001", again.getString("userID"));
+        assertEquals("48.1,11.5", device("1001").get("gpsCoordinates").getAsString());
+
+        // the identity comes back from the server, and is stored once, not next to a leftover
+        assertEquals(200, f.json(cb -> ids.callGetIdentitiesService("1001", "acme", cb)).getInt("statusCode"));
+        assertEquals(200, f.json(ids::callSyncIdentities).getInt("statusCode"));
+        JSONArray restored = f.identities(ids);
+        assertEquals(1, restored.length());
+        assertEquals("501", restored.getJSONObject(0).getString("id"));
+    }
+
+    @Test
     public void profileTokenRefreshLastSeenAndUnpair() throws Exception {
         f.pair(qr);
         // The seed merges new values into user 1001 on the server.
@@ -127,7 +161,7 @@
         assertTrue(new JSONObject((String) f.answer(cb -> qr.getUser("acme", "1001", cb))).getBoolean("canIssueIdentity"));
         // lastSeen takes a JSON array of users; the device record gains lastSeen and a location.
         assertEquals(200, f.json(cb -> info.lastSeen("[{\"userId\":\"1001\"}]", "acme", cb)).getInt("statusCode"));
-        JsonObject seen = f.user("1001").getAsJsonObject("devices").getAsJsonObject(WalletFixture.DEVICE);
+        JsonObject seen = device("1001");
         assertTrue(seen.has("lastSeen"));
         assertEquals("48.1,11.5", seen.get("location").getAsString());
 
@@ -142,6 +176,26 @@
         // cleared by the unpair.
         assertEquals("", new JSONObject((String) f.answer(qr::getUserInformation)).optString("userID"));
         assertEquals("", new JSONObject((String) f.answer(cb -> qr.getUser("acme", "1002", cb))).optString("userID"));
+    }
+
+    @Test
+    public void expiredTokensAreRenewedForIdentitiesAndLastSeen() throws Exception {
+        f.pair(qr);
+        // the identities fetch meets the same 401 as the profile sync and renews the token too
+        f.admin("tokens/revoke", "{}");
+        assertEquals(200, f.json(cb -> ids.callGetIdentitiesService("1001", "acme", cb)).getInt("statusCode"));
+        assertEquals(1, f.admin("state", null).getAsJsonObject("tokens").size());
+        assertEquals("501", f.identities(ids).getJSONObject(0).getString("id"));
+
+        // a second expiry, now before lastSeen: again one token, and the device record is updated
+        f.admin("tokens/revoke", "{}");
+        assertEquals(200, f.json(cb -> info.lastSeen("[{\"userId\":\"1001\"}]", "acme", cb)).getInt("statusCode"));
+        assertEquals(1, f.admin("state", null).getAsJsonObject("tokens").size());
+        assertTrue(device("1001").has("lastSeen"));
+
+        // the renewed token also serves the profile sync without another renewal
+        assertEquals(200, f.json(qr::callSyncUserDetails).getInt("statusCode"));
+        assertEquals(1, f.admin("state", null).getAsJsonObject("tokens").size());
     }
 
     @Test
@@ -203,13 +257,10 @@
         f.json(cb -> ids.callGetIdentitiesService("1001", "acme", cb));
         // The push request is a "#"-separated string; its answer's data holds the new
         // notificationID.
-        String id = new JSONObject(f.json(cb -> ids.callPushNotification("login#acme#alice#web#1700000000", cb)).getString("data")).getString("notificationID");
-        // the push message reaches the device sealed for its key
-        JsonObject message = f.user("1001").getAsJsonArray("notifications").get(0).getAsJsonObject().getAsJsonArray("sentTo").get(0).getAsJsonObject();
-        // The server keeps each sealed copy with its key; decryptNotificationData must yield the
-        // same notificationID.
-        String payload = (String) f.answer(cb -> ids.decryptNotificationData(message.get("key").getAsString(), message.get("data").getAsString(), cb));
-        assertEquals(id, new JSONObject(payload).getString("notificationID"));
+        String id = loginRequest("login#acme#alice#web#1700000000");
+        // the push message reaches the device sealed for its key; the server keeps each sealed
+        // copy with its key, and decryptNotificationData must yield the same notificationID.
+        assertEquals(id, unseal(0));
 
         // The last argument is the id, and "1700000001" is the key that deleteNotification uses
         // below.
@@ -256,6 +307,43 @@
         assertEquals(0, f.identities(ids).length());
         assertEquals(200, f.json(info::logOut).getInt("statusCode"));
         assertNull(f.user("1001").getAsJsonObject("devices").get(WalletFixture.DEVICE));
+    }
+
+    @Test
+    public void severalNotificationsOnOneDeviceAndARefusedLogin() throws Exception {
+        PushNotificationModule push = new PushNotificationModule(f.react);
+        f.pair(qr);
+        f.json(cb -> ids.callGetIdentitiesService("1001", "acme", cb));
+        // two requests give two notifications, each sealed copy opening to its own notificationID
+        String login = loginRequest("login#acme#alice#web#1700000000");
+        String later = loginRequest("login#acme#alice#web#1700000100");
+        assertFalse(login.equals(later));
+        assertEquals(login, unseal(0));
+        assertEquals(later, unseal(1));
+
+        // deleting one stored notification by its key leaves the other in place
+        push.saveNotification("Login", "Approve the login", "PKI", "1700000001", login);
+        push.saveNotification("Later", "Approve the later login", "PKI", "1700000101", later);
+        assertEquals(2, f.answer(push::getNotificationsCount));
+        push.deleteNotification("1700000001");
+        assertEquals(1, f.answer(push::getNotificationsCount));
+        JSONArray left = new JSONArray((String) f.answer(push::getDeviceNotificationList));
+        assertEquals(1, left.length());
+        assertEquals("Later", left.getJSONObject(0).getString("title"));
+
+        // after a PIN change only the new PIN verifies
+        info.setPIN("1357", args -> { });
+        info.setPIN("2468", args -> { });
+        assertEquals(false, f.answer(cb -> push.verifyNotificationData("1357", "Later", "Approve the later login", "PKI", "1700000101", later, cb)));
+        assertEquals(true, f.answer(cb -> push.verifyNotificationData("2468", "Later", "Approve the later login", "PKI", "1700000101", later, cb)));
+
+        // a refusal needs the notification's PIN like an approval, and is not recorded as one
+        f.json(cb -> info.setPINValue(WalletFixture.DEVICE, login, "sealed-pin", "", cb));
+        assertEquals(401, f.json(cb -> push.approvePkiRequest(false, "acme", login, WalletFixture.DEVICE, "other-pin", "", "Login", "", cb)).getInt("statusCode"));
+        assertEquals(200, f.json(cb -> push.approvePkiRequest(false, "acme", login, WalletFixture.DEVICE, "sealed-pin", "", "Login", "", cb)).getInt("statusCode"));
+        JsonObject refused = f.user("1001").getAsJsonArray("notifications").get(0).getAsJsonObject();
+        assertEquals("LOGIN_ANSWERED", refused.get("status").getAsString());
+        assertFalse("approved".equals(refused.get("consentValue").getAsString()));
     }
 
     @Test
@@ -293,4 +381,35 @@
         assertEquals(93, f.json(cb -> qr.callValidateCodeEntry("ABCDEFGHglobexkey#", cb)).getInt("statusCode"));
         assertEquals(93, f.json(cb -> qr.callValidateManualEntry("ABCDEFGHinitech#", "initech", cb)).getInt("statusCode"));
     }
+
+    @Test
+    public void entryJobsWorkAgainOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = f.app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(93, f.json(cb -> qr.callQRCodeService(f.qr("S1"), cb)).getInt("statusCode"));
+        assertEquals(93, f.json(cb -> qr.callValidateCodeEntry("ABCDEFGHglobexkey#", cb)).getInt("statusCode"));
+
+        // the offline answer is not remembered: with the network back the same calls succeed
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("globex", f.json(cb -> qr.callValidateCodeEntry("ABCDEFGHglobexkey#", cb)).getString("data"));
+        assertEquals("acme", f.json(cb -> qr.callQRCodeService(f.qr("S1"), cb)).getString("data"));
+        JSONObject paired = f.json(cb -> qr.enrollDevice("S1", "acme", cb));
+        assertEquals(200, paired.getInt("statusCode"));
+        assertEquals("1001", paired.getString("userID"));
+        assertEquals("48.1,11.5", device("1001").get("gpsCoordinates").getAsString());
+    }
+
+    /** Sends a "#"-separated push request and answers the notificationID in the reply's data. */
+    private String loginRequest(String request) throws Exception {
+        return new JSONObject(f.json(cb -> ids.callPushNotification(request, cb)).getString("data")).getString("notificationID");
+    }
+
+    /** Opens the first sealed copy of user 1001's notification at index and answers its id. */
+    private String unseal(int index) throws Exception {
+        JsonObject message = f.user("1001").getAsJsonArray("notifications").get(index).getAsJsonObject().getAsJsonArray("sentTo").get(0).getAsJsonObject();
+        String payload = (String) f.answer(cb -> ids.decryptNotificationData(message.get("key").getAsString(), message.get("data").getAsString(), cb));
+        return new JSONObject(payload).getString("notificationID");
+    }
 }
